The web container always listens on its port on every address of the machine. Two servers, such as a primary and its standby, therefore cannot run the web client on one multi-homed machine with the same port. Let an administrator name the address, or a comma-separated list of addresses, with a WEBSERVER_ADDRESS argument, or else the system property webserver.address. The value in use should be published under that property, as the port is, and should appear in the start and failure messages. Servers sharing a port must not share a work directory. With no address named, listening, work directory and messages stay as they are.

The module reads one setting, the port, from its arguments or from webserver.port. The connector is then created with a null address, and the container takes that to mean every address of the machine. There is no way to say otherwise: the argument loop recognises only WEBSERVER_PORT and silently passes over any other pair. On a machine with several addresses, the first server to start takes the port on all of them, and a second one has to move to another port even if it is meant to answer on an address of its own.

The container already supports what is needed. The createConnector call takes an InetAddress as its first argument, and the code only ever passes a null cast to that type. So the job is to get an address from the configuration to that call, and to deal with whatever else in the method assumes that the port alone identifies a server.

I follow the pattern the port already sets: an argument first, then a system property, then a default. WEBSERVER_ADDRESS sits beside WEBSERVER_PORT in the same loop and webserver.address beside webserver.port, with an empty text meaning that nothing is named. I publish the value back as a system property too, because code that checks the container by port alone may need to know which address to try. The visible side effect is that webserver.address exists after callMain even when nobody set it, and is then empty.

I allow a list and not just one address, because a single address has an awkward consequence. The class comment says PrintMessage and RMIBindRunnable read the port to check the container. They probably contact the local machine, which still has to be checked, and a server bound only to an outside address would then look dead to them. With a list, the administrator can name the outside address and the loopback address together. Each entry gets its own connector on the same port, and all of them serve the one engine.

Entries need some care. I trim each one and skip blanks, so a space after a comma or a trailing comma does no harm. Names are resolved with InetAddress.getByName and collected in a LinkedHashSet, which keeps the given order and drops repeats. Dropping repeats matters because two spellings can mean the same address: on a machine where localhost resolves to 127.0.0.1, the value localhost,127.0.0.1 would otherwise ask for the same address and port twice, and the second attempt would collide with the first. When no entry remains, the set holds a single null, so the connector loop runs once with exactly the argument passed today.

The work directory is the less obvious part. It is named nms-web- plus the port under the temporary directory, which is unique enough only while one server can hold a port. Once two servers can share port 9090 on different addresses, they would both write to nms-web-9090 and could disturb each other's compiled pages. I therefore append the address text, with every character other than letters, digits and dots turned into an underscore, since colons from IPv6 addresses and commas from lists are not safe in directory names everywhere. Without an address the name is untouched, so existing installations keep using the directory they have.

Take the arguments WEBSERVER_PORT 9090 and WEBSERVER_ADDRESS 127.0.0.2. Under the present lines the second pair is ignored, one connector is created for all addresses, the work directory is nms-web-9090 and the start message ends in 9090. Under the new lines there is one connector for 127.0.0.2, the work directory is nms-web-9090-127.0.0.2 and the message ends in 9090 at 127.0.0.2. With WEBSERVER_PORT 9090 alone, both versions create one connector with a null address, use nms-web-9090 and log the same text.

An address that cannot be resolved should stop the start, not fall back to every address, because a quiet fallback would take the port away from the neighbouring server. The UnknownHostException is thrown inside the existing try block before embedded.start() is reached, so it goes to the same failure report as a bad port, and initialized is not set to true. That report now names the address as well as the port. If a later address in a list turns out to be taken, the start fails with that same report. The catch block only reports today, and I leave it so; whatever had already started by then is not undone there.

Callers are unaffected. WebTestServer and FailOverPeer pass only the WEBSERVER_PORT pair and get the same listener, directory and messages as before, provided webserver.address is not set in their JVM. The signature of callMain does not change, and the two new helpers are private.

A test should start the module with a loopback address and confirm that the port answers there, that isInitialized is true and that webserver.address holds the given value. A second case should pass localhost and 127.0.0.1 together and expect a clean start, which pins the dropping of repeats. A third should pass an unresolvable name and expect isInitialized to be false. The present start with only a port remains the regression case for the default.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -19,6 +22,10 @@
  * the program's classes from the server's own class loader, never a second copy.
  * ARGS: [WEBSERVER_PORT port]; else the system property webserver.port, else 9090. The port is
  * published as webserver.port, which PrintMessage and RMIBindRunnable read to check the container.
+ * [WEBSERVER_ADDRESS address[,address ...]]; else the system property webserver.address, else every
+ * address of the machine. The container listens on the port at each address named, so that servers
+ * on one machine can share a port. The value is published as webserver.address, empty when none is
+ * named.
  */
 public class RunJSPModule implements RunProcessInterface
 {
@@ -29,14 +36,22 @@
     public void callMain(String[] args)
     {
         String port = System.getProperty("webserver.port", "9090");
+        String address = System.getProperty("webserver.address", "");
         for(int i = 0; args != null && i + 1 < args.length; i += 2)
         {
             if(args[i].equalsIgnoreCase("WEBSERVER_PORT"))
             {
                 port = args[i + 1];
             }
+            else if(args[i].equalsIgnoreCase("WEBSERVER_ADDRESS"))
+            {
+                address = args[i + 1];
+            }
         }
+        address = address.trim();
+        String at = address.length() == 0 ? "" : " at " + address;
         System.setProperty("webserver.port", port);
+        System.setProperty("webserver.address", address);
         System.setProperty("java.awt.headless", "true");
         String home = new File(PureUtils.rootDir).getAbsolutePath();
         try
@@ -51,7 +66,7 @@
             Context context = embedded.createContext("", home);
             ((StandardContext)context).setClearReferencesRmiTargets(false);
             ((StandardContext)context).addInstanceListener(JspTagPoolListener.class.getName());
-            ((StandardContext)context).setWorkDir(new File(System.getProperty("java.io.tmpdir"), "nms-web-" + port).getAbsolutePath());
+            ((StandardContext)context).setWorkDir(new File(System.getProperty("java.io.tmpdir"), workDirName(port, address)).getAbsolutePath());
             WebappLoader loader = new WebappLoader(RunJSPModule.class.getClassLoader());
             // the web client's message bundle (JSTL fmt) is read from html/
             loader.addRepository(new File(home, "html").toURI().toString());
@@ -62,15 +77,54 @@
             host.addChild(context);
             engine.addChild(host);
             embedded.addEngine(engine);
-            embedded.addConnector(embedded.createConnector((InetAddress)null, Integer.parseInt(port), false));
+            for(InetAddress listen : listenAddresses(address))
+            {
+                embedded.addConnector(embedded.createConnector(listen, Integer.parseInt(port), false));
+            }
             embedded.start();
             initialized = ((StandardContext)context).getAvailable();
-            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("RunJSPModule module Initialized") + " : " + port, 1);
+            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("RunJSPModule module Initialized") + " : " + port + at, 1);
         }
         catch(Exception e)
         {
-            NmsLogMgr.MISCERR.fail("RunJSPModule: the web container could not start on port " + port, e);
+            NmsLogMgr.MISCERR.fail("RunJSPModule: the web container could not start on port " + port + at, e);
         }
+    }
+
+    /**
+     * The addresses to listen on, in the order named and each only once, however it is spelled.
+     * When none is named, a single null, which the container takes as every address of the machine.
+     */
+    private static Set<InetAddress> listenAddresses(String names) throws UnknownHostException
+    {
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+        for(String name : names.split(","))
+        {
+            if(name.trim().length() > 0)
+            {
+                addresses.add(InetAddress.getByName(name.trim()));
+            }
+        }
+        if(addresses.isEmpty())
+        {
+            addresses.add(null);
+        }
+        return addresses;
+    }
+
+    /**
+     * The name of the work directory. Servers that share a port at different addresses each get
+     * their own.
+     */
+    private static String workDirName(String port, String address)
+    {
+        String name = "nms-web-" + port;
+        if(address.length() > 0)
+        {
+            // the colons of IPv6 and the commas of a list are not safe in a file name
+            name += "-" + address.replaceAll("[^A-Za-z0-9.]", "_");
+        }
+        return name;
     }
 
     public boolean isInitialized()
